A panel whose value is an array is ordered by the array's first element alone. If that element matches none of the ranked styles, the value ranks -1 on both keys and the panel jumps ahead of every ranked panel, even when a later element is an ordinary ranked style. Such a value should be ranked by its first element that does match something, with both ranks taken from that same element, wherever the ranks are used. Arrays whose first element already ranks, arrays with nothing to rank, empty arrays and non-array values must keep their present ranks.

The order of the customizer panels rests on two numbers, a category rank and a sub-rank, and both come from asking `CompositeCustomizerBuilder.matchesStyle` whether the value fits a given class, paint representation and paint state. The comment in the category loop states the limit of that question: an array value is judged by its first element only, and an empty array matches nothing. Nothing in the ranking makes up for it, since `categoryRank` hands its argument straight to `matchesStyle`.

So an array that opens with an element outside the ranked styles is treated as if it held nothing of interest. It gets -1 on both keys, and the header spells out the consequence: such a value sorts before every ranked panel. For a value with truly nothing to rank, that is the defined place. For one that carries a perfectly ordinary body or label style in second position, it is an accident of element order.

Take an array whose first element matches nothing and whose second is a LABEL binding of `Q` in REGULAR state. At present the category is -1 and the sub-rank is -1. Compared with a panel whose value matches `U` as BODY REGULAR, category 1, `compareOrder` returns -1 - 1 = -2, so the label panel comes first. Judged by its second element it has category 2 and sub-rank 1, the comparison gives 2 - 1 = 1, and it lands behind the body panel, as a bare `Q` label value does.

The first design question is which element should count. I take the first one that ranks on at least one of the two keys. Asking for a category alone looks simpler, but it would pass over a leading element that has a sub-rank and no category, and so change the sub-rank of arrays that rank today. With the either-key rule, an array whose first element has any rank keeps precisely the numbers it has now, and only values that are -1 on both keys can move.

The second question is whether each rank may look for its own element. If `categoryRank` and `subRank` each searched separately, an array could take its category from one element and its sub-rank from another, and the pair would describe a style that is not in the value at all. One shared helper, `decidingValue`, picks the element, and both public methods rank what it returns. That keeps the two keys talking about the same thing.

Changing `matchesStyle` itself to look through whole arrays is the other obvious route, and I do not want it. It answers a yes or no question for one class at a time, so the winner would be decided by the order of the class list and not by the order of the elements, and an array that ranks today could change its rank because of something further back. It also probably has other users whose answers should not shift for the sake of panel order.

What I pass to `matchesStyle` for a later element matters too. I do not know for certain that it treats a bare element exactly as it treats one inside an array, so I do not rely on it. `Arrays.copyOfRange(elements, i, i + 1)` gives an array of one with the same runtime component type, and the first-element rule then does exactly what is needed. `Arrays` is already used for the class lists, so this brings no new import.

The split inside the class follows from that. The existing loops become `rankCategory` and `rankSub`, which rank a value as it stands, and `categoryRank` and `subRank` keep their names, signatures and visibility and call them on the deciding value. This matters because `FeatureStylePanel` calls both static methods directly, sorting with `subRank` and reading `categoryRank` for the first item of a list. It gets the corrected ranks for the affected arrays as well, which is what I want: the two places should not disagree about the same value.

Several inputs have to come through untouched. A null or any other non-array value is returned at once by `decidingValue`. An array whose first element ranks is also returned as the same object, before any other element is looked at. An empty array ranks nowhere and never enters the search, which starts at index 1. An array in which no element ranks is handed back whole, so it still gives -1 twice and still sorts first. Null elements after the first are skipped, because today they never reach `matchesStyle`, and I should not start sending them there.

Choosing the element costs extra ranking passes, and `compareOrder` asks for ranks on every comparison. I therefore choose once in the constructor and let `compareOrder` call `rankCategory` and `rankSub` on the stored value. The one side effect is that a later change to a caller's array may not be noticed when the element came from further back. `CompositeCustomizerBuilder` creates these objects from its map of panel values and then walks them to add the panels, so the window is probably tiny.

With the ranks held in locals, the comparison itself gets shorter. If the categories differ, their difference is returned; otherwise the difference of the sub-ranks is, which is 0 when they are equal. The explicit branch returning 0 for equal ranks is therefore not needed, and the results for any given pair of ranks are the same as before. The identity check ahead of it stays.

A test should pin an array with an unmatched first element followed by `U` as BODY REGULAR: -1 and -1 now, 1 and 0 afterwards. It should cover the `Q` label case against a body panel in both directions, and an array with a ranked first element followed by a differently ranked second, whose numbers must not move. A null between the unmatched and the ranked element, an empty array and an array of only unmatched elements complete the set, the last two staying at -1 on both keys.

@@ -2,8 +2,10 @@
  * Pairs a customizer panel with the value that decides where it is shown, and orders pairs by a
  * category rank and then a sub-rank. Both ranks test the value with
  * CompositeCustomizerBuilder.matchesStyle against fixed lists of style classes, paint
- * representations and paint states. Only exact style classes count, not subclasses. A value that
- * matches nothing ranks -1 on both keys and so sorts before every ranked panel.
+ * representations and paint states. Only exact style classes count, not subclasses. An array is
+ * ranked by its first element that matches something on either key. A value that matches nothing,
+ * or an array without any matching element, ranks -1 on both keys and so sorts before every ranked
+ * panel.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -35,15 +37,51 @@
 
   CustomizerPanelOrder(ILcyCustomizerPanel customizerPanel, Object o) {
     panel = customizerPanel;
-    value = o;
+    // Chosen once here, so that compareOrder does not search the array on every comparison.
+    value = decidingValue(o);
+  }
+
+  /**
+   * Returns the value that both ranks have to be taken from. For an array whose first element
+   * ranks nowhere this is an array holding only the first later element that does rank. Anything
+   * else, including an array without any ranked element, is returned as it is.
+   */
+  private static Object decidingValue(Object o) {
+    if (!(o instanceof Object[]) || isRanked(o)) {
+      return o;
+    }
+    Object[] elements = (Object[])o;
+    for (int i = 1; i < elements.length; i++) {
+      if (elements[i] == null) {
+        continue;
+      }
+      // Keep the element wrapped in an array of the same type, the form matchesStyle gets today.
+      Object candidate = Arrays.copyOfRange(elements, i, i + 1);
+      if (isRanked(candidate)) {
+        return candidate;
+      }
+    }
+    return o;
+  }
+
+  private static boolean isRanked(Object o) {
+    return rankCategory(o) != -1 || rankSub(o) != -1;
   }
 
   /**
    * For each priority class it checks BODY in REGULAR and then SELECTED state before moving to the
    * next class, and only afterwards tries the label classes; the first hit decides. Ranks: BODY
-   * REGULAR 1, LABEL REGULAR 2, BODY SELECTED 3, LABEL SELECTED 4, no match -1.
+   * REGULAR 1, LABEL REGULAR 2, BODY SELECTED 3, LABEL SELECTED 4, no match -1. An array gets the
+   * rank of its first element that ranks on either key.
    */
   public static int categoryRank(Object result) {
+    return rankCategory(decidingValue(result));
+  }
+
+  /**
+   * Category rank of the value as it stands, without looking past the first element of an array.
+   */
+  private static int rankCategory(Object result) {
     List<Class<? extends e>> priorityStyleClasses = Arrays.asList(
         U.class,
         H.class,
@@ -52,7 +90,8 @@
         ap.class);
 
     for (Class<? extends e> styleClass : priorityStyleClasses) {
-      // An array value is judged by its first element only, and an empty array matches nothing.
+      // matchesStyle judges an array by its first element only, and an empty array matches
+      // nothing. decidingValue makes up for the former by passing later elements on their own.
       if (CompositeCustomizerBuilder.matchesStyle(result, styleClass,
                        com.luciad.view.lightspeed.layer.TLspPaintRepresentation.BODY,
                        com.luciad.view.lightspeed.layer.TLspPaintState.REGULAR)) {
@@ -93,9 +132,16 @@
   /**
    * Returns the position of the first matching class in the first list that has a match, so
    * indices from different lists overlap; for example a BODY binding of H gives 2 and a LABEL
-   * binding of Q gives 1.
+   * binding of Q gives 1. An array is ranked by the same element as in categoryRank.
    */
   public static int subRank(Object aResult) {
+    return rankSub(decidingValue(aResult));
+  }
+
+  /**
+   * Sub-rank of the value as it stands, without looking past the first element of an array.
+   */
+  private static int rankSub(Object aResult) {
     List<Class<? extends e>> geoRankedStyleClasses = Arrays.asList(
         U.class,
         ac.class,
@@ -168,13 +214,13 @@
     if (aOtherPanel == this) {
       return 0;
     }
-    if (categoryRank(value) != categoryRank(aOtherPanel.value)) {
-      return categoryRank(value) - categoryRank(aOtherPanel.value);
-    } else if (subRank(value) != subRank(aOtherPanel.value)) {
-      return subRank(value) - subRank(aOtherPanel.value);
-    } else {
-      return 0;
-    }
+    // Both values were already reduced to their deciding element by the constructor.
+    int category = rankCategory(value);
+    int otherCategory = rankCategory(aOtherPanel.value);
+    if (category != otherCategory) {
+      return category - otherCategory;
+    }
+    return rankSub(value) - rankSub(aOtherPanel.value);
   }
 
   @Override
